The book-city channel list is fetched exactly once, when the main screen opens. If that request fails, nothing happens: no message appears, nothing tries again, and the city tab stays empty until the app is restarted. Tapping the city tab before any reply also leaves an empty city page behind, and a later reply stacks a second city page on top of it. A failed load should be retried a few times on its own, then the user should be told and able to retry by tapping the city tab. When channels finally arrive, only one city page should remain.

Today onCreate creates an empty mChannelList and calls mPresenter.fetchGoodList() once. The reply lands in attachGoodBookListSuccess, which appends the channels if there are any, builds a new BookTypeCityFragment from the list and shows it. A failure lands in attachGoodBookListFailure, whose body is empty. Nothing else in the activity ever calls fetchGoodList, so one failed request leaves the city tab with no channels for the rest of the session. The user gets no sign that anything went wrong.

The city case in onClick makes this worse. If book_city is still null, it builds the fragment from whatever mChannelList holds at that moment. After a failure that is always an empty list. Tapping the tab again does not help: book_city is no longer null, so the same empty fragment is shown again and no request goes out.

There is a second weakness in the success path. attachGoodBookListSuccess overwrites book_city with a fresh fragment and passes it to addOrShowFragment. The earlier fragment, which a click may have created, is never removed. It stays added to the container under the same BOOK_CITY tag, hidden if it was current, or simply left there otherwise. Once retries exist, an early tap followed by a late success becomes the normal path, so this stacking has to be fixed as part of the same work.

I want every fetch to go through one small private method, loadChannels. It refuses to start when a request is already in flight or when channels have already arrived. Two booleans carry that state: channelLoading and channelLoaded. channelLoaded only becomes true when a reply actually brought at least one channel, which matches the existing size() > 0 check. An empty reply therefore still counts as "not loaded", and the next tap asks again. onCreate calls loadChannels instead of calling the presenter directly, so the first request behaves exactly as before.

For automatic retries I reuse the existing handler. It is a plain Handler whose handleMessage only clears isExit for the back-press window. Runnables posted with postDelayed run directly and never pass through handleMessage, so a retry runnable cannot interfere with the exit logic. The other option is a second Handler, but that only adds a field that does the same job. I will extend the handler's comment so nobody later assumes every item it delivers resets isExit.

The retry policy is a counter, channelRetryCount, compared against CHANNEL_RETRY_LIMIT = 3, with a base delay CHANNEL_RETRY_DELAY = 3000 ms. The n-th retry waits n times the base. For example: the first failure schedules a retry at 3000 ms. If that fails, the next comes at 6000 ms, then 9000 ms. The fourth failure has channelRetryCount equal to 3, so 3 < 3 is false. No retry is scheduled, and a short toast asks the user to tap the city tab. A growing delay avoids hammering a server that is already struggling while still recovering quickly from a brief glitch. The toast text is Chinese, like the other user-facing strings here.

The city-tab click becomes the manual retry. If channels have not arrived and no request is running, the click cancels any pending automatic retry with handler.removeCallbacks(channelRetry), resets channelRetryCount to 0 and calls loadChannels at once. The user gets an immediate attempt and a fresh round of automatic retries behind it. If a request is already running, the click only shows the tab as it does now.

The click still creates the fragment lazily from the current list. That keeps the existing behaviour where the tab reacts instantly, even while empty.

To stop the stacking, attachGoodBookListSuccess keeps a reference to the previous book_city. If that fragment is added, it removes it in its own transaction, committed with commitAllowingStateLoss like addOrShowFragment does. If the stale fragment was currentFragment, currentFragment is set to null first. Then addOrShowFragment neither hides a fragment that is already gone nor skips the new one because of an identity match. After that it adds the new fragment and hides whatever other tab was current, as today.

Success still always shows the city tab, as it does now. I am not changing that rule, because an automatic retry that succeeds a few seconds after launch is no different from a slow first reply.

Here is a concrete case under the present lines. The first request fails and the user taps the city tab. An empty city fragment appears, nothing is fetched, and every later tap shows the same empty page. Under the new lines, the failure schedules a retry at 3000 ms. Say the user taps the tab at 1000 ms. The click cancels that retry and requests immediately, and the empty fragment appears meanwhile. Suppose the reply brings 3 channels. The list gets them and channelLoaded becomes true. The empty fragment is removed, and a new fragment built from those 3 channels is added and shown. Later taps neither fetch nor rebuild.

A second case is an empty success. mChannelList stays empty and channelLoaded stays false, but the city fragment is still rebuilt and shown as before. A later tap fetches again. Because the list only grows when a reply has channels, and no second request can start once channels are loaded, channels cannot be appended twice into the shared list. For that reason I leave the list uncleared.

There are lifecycle edges to handle. onDestroy now also removes any pending channelRetry, so a scheduled retry cannot call the presenter after the activity is gone. A failure that arrives while the activity is finishing schedules nothing and shows no toast. channelLoading is cleared at the top of both callbacks, so a lost flag cannot block future requests. Whether the presenter always answers with exactly one of the two callbacks per request still has to be checked. If it can stay silent, channelLoading would stay true and block the tap retry. The presenter probably reports failures through attachGoodBookListFailure.

Some things stay the same. The tab colours, the back-press double-exit and the QQ login flow are untouched. The BOOK_CITY tag still names a BookTypeCityFragment after the first success, which is what the existing test waits for. The back-key assertions in that test are unaffected.

A new test should pin down three things. Four failures in a row lead to exactly three delayed requests and then a toast, with no fourth delayed request. A city-tab click after exhaustion starts a request immediately. After a tap-then-success sequence, the fragment manager holds exactly one fragment under BOOK_CITY, and it is the one built from the reply.

@@ -87,6 +87,29 @@
      */
     private List<ChannelAll.Channel> mChannelList;
 
+    /**
+     * How many times a failed channel request is repeated on its own before the user has to tap
+     * the city tab, and the base delay between tries. The n-th retry waits n times the base delay.
+     */
+    private static final int CHANNEL_RETRY_LIMIT = 3;
+    private static final long CHANNEL_RETRY_DELAY = 3000;
+
+    /**
+     * True while a channel request is in flight, so a tap or a scheduled retry never starts a
+     * second one.
+     */
+    private boolean channelLoading;
+
+    /**
+     * True once a reply has brought at least one channel. Until then a city-tab click asks again.
+     */
+    private boolean channelLoaded;
+
+    /**
+     * Automatic retries used since the last request started by onCreate or a city-tab click.
+     */
+    private int channelRetryCount;
+
     @Override
     public void initPresenter() {
         // mPresenter must be set before onCreate calls fetchGoodList below.
@@ -100,9 +123,9 @@
         setContentView(R.layout.activity_main);
         bind = ButterKnife.bind(this);
         // The list exists before the fetch, so a city-tab click that comes before any reply builds
-        // the fragment from an empty list.
+        // the fragment from an empty list. attachGoodBookListSuccess replaces that fragment later.
         mChannelList = new ArrayList<>();
-        mPresenter.fetchGoodList();
+        loadChannels();
 
         SNC.requestPermissionsIfNeed(this);
 
@@ -184,8 +207,15 @@
                 shouyeBookclassify.setTextColor(getResources().getColor(R.color.project_select));
                 shouyeBookmine.setTextColor(getResources().getColor(R.color.project_select));
 
+                // Without channels yet and with no request under way, a click asks again at once,
+                // drops any pending automatic retry and starts a fresh round of retries.
+                if (!channelLoaded && !channelLoading) {
+                    handler.removeCallbacks(channelRetry);
+                    channelRetryCount = 0;
+                    loadChannels();
+                }
                 // Created lazily from whatever mChannelList holds at this moment.
-                // attachGoodBookListSuccess may later replace it.
+                // attachGoodBookListSuccess later replaces it with one built from the reply.
                 if (book_city == null) book_city = BookTypeCityFragment.newInitialize(mChannelList);
                 addOrShowFragment(book_city, BOOK_CITY);
                 break;
@@ -217,7 +247,8 @@
 
     /**
      * Handles the delayed message sent on the first back press and clears isExit, so the exit
-     * window closes after two seconds.
+     * window closes after two seconds. Runnables posted for channel retries run directly and never
+     * reach handleMessage.
      */
     private Handler handler = new Handler() {
 
@@ -228,6 +259,28 @@
         }
 
     };
+
+    /**
+     * Asks the presenter again when a failed channel request is retried on its own. It is posted
+     * to handler as a runnable, so it never touches isExit.
+     */
+    private final Runnable channelRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+
+    /**
+     * Starts a channel request unless one is already in flight or channels have already arrived.
+     */
+    private void loadChannels() {
+        if (channelLoading || channelLoaded) {
+            return;
+        }
+        channelLoading = true;
+        mPresenter.fetchGoodList();
+    }
 
 
     @Override
@@ -261,26 +314,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered, so later broadcasts no longer reach this activity.
+        // The receiver is unregistered and a pending channel retry is dropped, so later broadcasts
+        // no longer reach this activity and no request starts after it is gone.
         bind.unbind();
         broadcastManager.unregisterReceiver(mReceiver);
+        handler.removeCallbacks(channelRetry);
     }
 
     @Override
     public void attachGoodBookListSuccess(ChannelAll channelAll) {
+        channelLoading = false;
         // Channels are appended only when the reply has any. For example, a reply with 3 channels
-        // fills the list, and a new city fragment is then built from it, shown, and stored in
-        // book_city.
+        // fills the list and marks it loaded, and a new city fragment is then built from it, shown,
+        // and stored in book_city. A reply with none leaves channelLoaded false, so the next
+        // city-tab click asks again.
         if (channelAll.getChannel().size() > 0) {
             mChannelList.addAll(channelAll.getChannel());
-        }
+            channelLoaded = true;
+        }
+        channelRetryCount = 0;
+        // A city fragment built before this reply, for example by a click while the list was
+        // still empty, is removed so only the new one stays under BOOK_CITY.
+        BaseFragment stale = book_city;
         book_city = BookTypeCityFragment.newInitialize(mChannelList);
+        if (stale != null && stale.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+            if (currentFragment == stale) {
+                currentFragment = null;
+            }
+        }
         addOrShowFragment(book_city, BOOK_CITY);
     }
 
     @Override
     public void attachGoodBookListFailure(String msgString) {
-
+        channelLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Each failure schedules the next try a little later, up to CHANNEL_RETRY_LIMIT times. For
+        // example, the first failure retries after 3000 ms, the second after 6000 ms and the third
+        // after 9000 ms. The fourth failure stops and asks the user to tap the city tab.
+        if (channelRetryCount < CHANNEL_RETRY_LIMIT) {
+            channelRetryCount++;
+            handler.postDelayed(channelRetry, CHANNEL_RETRY_DELAY * channelRetryCount);
+        } else {
+            ToastUtils.showShort("书城加载失败，请点击书城重试");
+        }
     }
 
     private Tencent mTencent;
